The loading dialog appears the moment the first request starts and then stays up for its minimum time, so work that finishes almost at once still flashes a spinner and blanks the content. Let callers set, through `setShowDelay` in milliseconds, how long work must be outstanding before the dialog appears. Work that ends sooner should show nothing and leave the content view alone. Without the setting, the dialog still appears at once. Also, a request that starts while the dialog is waiting out its minimum time should keep it up, where today the earlier request's dismissal closes it.

Today `incrementShow` has one answer to the first request: it sets the fade view's alpha to 0, calls `show()` and stamps `mShowTime`. Nothing lets a caller say that the work is usually quick. On the way out, `decrementDismiss` compares the elapsed time with `MINIMUM_DURATION` and postpones the dismissal if the dialog has been up for less. That protects a dialog that is already visible from blinking off, but it makes very short work look slower than it is.

Take work that starts at 1000 ms and ends at 1200 ms. With the present lines the dialog goes up at 1000, `diff` is 200, and the dismissal is posted for the rest of `MINIMUM_DURATION`. The user watches a spinner over hidden content for the whole minimum, although the result is ready at 1200. The minimum itself is reasonable. What is missing is a way not to start showing at all.

Shortening the minimum for quick work would bring back the blink it exists to prevent, so I leave it as it is and add a waiting period in front of `show()`. Leaving the wait to each caller doesn't work well either: the request count lives here, and only this class knows whether the work has ended before the dialog is due. A setter with a default of 0 suits this better than another constructor argument, because the wrapper that builds the dialog passes four arguments and must keep compiling.

With a delay of 300 ms, the same work posts the show for 1300. At 1200 the count reaches zero, the waiting show is called off and nothing appears. If the work lasts until 1400 instead, the dialog appears at 1300 and `mShowTime` is 1300, so `diff` is 100 and the full minimum still applies from the moment the user first sees it. The stamp therefore belongs with the actual `show()`, not with the request.

The fade view needs the same care. Hiding it when the request arrives would leave an empty screen with no spinner during the wait, which is worse than today. So while a show is waiting I only remember the view in `mPendingFadeView`, and `showDelayed` hides it just before showing. I keep that apart from `mFadeView` because `mFadeView` can hold a view from an earlier round. A later request that passes null must not hide that old view when the delay runs out.

If several requests with different views arrive during the wait, the latest view wins. That matches how `mFadeView` is simply overwritten now. A request that arrives once the dialog is up hides its view straight away, exactly as before, because by then no show is waiting.

Ending the work during the wait needs its own condition in `decrementDismiss`. At that point `mShowTime` is either 0 or left over from an earlier showing. If that earlier showing began very recently, `diff` could fall below the minimum, and the code would postpone the dismissal while the waiting show stays alive. Testing `mIsShowPending` first sends this case directly to `dismiss`. The return value stays true when the count reaches zero, so the wrapper, which stores that result as `wasDismissed`, gets the same answer it gets now.

`dismiss` has a trap of its own. Everything in it sits behind `!mIsDetached`, and that flag is probably still true from the previous showing when a reused dialog is waiting to appear again. Calling off the show inside that guard would then do nothing, and the dialog would pop up after the caller has asked for it to go. So the waiting show is cleared before the guard, and the count is reset there too, or the next request would never find it at zero. I let the method continue after that, since someone may have called `show()` directly in the meantime and that window still has to close.

The delay also gives the activity time to disappear. The check in `incrementShow` covers an activity that is already finishing, but a rotation during the wait destroys an activity that never reports finishing, and showing a dialog on it risks a bad window token. `showDelayed` therefore checks both `isFinishing` and `isDestroyed` and quietly gives up if either holds. The count is left alone, so the matching `decrementDismiss` is still expected, as it already is for a finishing activity.

The postponed dismissal is the other piece that has to change. Suppose no delay is set, work runs from 1000 to 1200, and a second request arrives before the minimum has run out. The count goes from 0 to 1 and `show()` is called again, but the dismissal posted at 1200 is still on the handler. When it fires, it sets the count to 0 and closes the dialog while the second request is running. The second `decrementDismiss` then takes the count to -1 and returns false, and the following request starts from -1, so it shows nothing.

With a delay that leftover dismissal does further harm, because it could also call off a show that is waiting after an explicit `dismiss`. A posted `this::dismiss` can't be withdrawn, as nothing holds on to that Runnable, so I keep one in a field and remove it when the count leaves zero on an activity that isn't finishing. If the dialog is still on screen then, the delay is skipped and the new request takes it over. `mShowTime` is stamped again at that moment, as it is today. If the activity is finishing, the posted dismissal stays, so the window still closes on time.

A test with a controllable clock and looper should pin down these cases: with a 300 ms delay, 200 ms of work never shows the dialog or touches the view's alpha; 400 ms of work shows it at 300 and keeps it for the minimum; an explicit `dismiss` during the wait prevents it from appearing, also on a dialog that has been shown before, and the next request works normally; a request made during the minimum time keeps the dialog up until that request ends. One more test without any delay should confirm that the dialog and the hidden view still come straight from `incrementShow`.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner dialog with an optional message and keeps it up while requests are outstanding.
- * incrementShow counts requests and shows the dialog only when the count is zero. decrementDismiss
- * counts down, and at zero it dismisses at once or after a delay, so the dialog stays visible at
- * least MINIMUM_DURATION ms. dismiss fades the optional fade view back in and does nothing after
- * the window has detached.
+ * incrementShow counts requests and starts showing the dialog only when the count is zero, at once
+ * or after the delay given to setShowDelay. decrementDismiss counts down, and at zero it dismisses
+ * at once or after a delay, so a dialog that has appeared stays visible at least MINIMUM_DURATION
+ * ms. dismiss calls off a show that is still waiting. It also fades the optional fade view back in
+ * and closes the dialog, unless the window has detached.
  */
 package com.dorsano.foundation.android.widget;
 
@@ -35,8 +36,14 @@
 
   private View mFadeView;
   private long mShowTime = 0L;
-  // Delays loading indicator from being dismissed
-  private final Handler mDelayedDismissHandler = new Handler();
+  private long mShowDelay = 0L;
+  // Delays loading indicator from being shown or dismissed
+  private final Handler mDelayHandler = new Handler();
+  private final Runnable mDelayedShow = this::showDelayed;
+  private final Runnable mDelayedDismiss = this::dismiss;
+  private boolean mIsShowPending = false;
+  // Content view to hide once the pending show happens
+  private View mPendingFadeView;
   private int mShowRequestCount = 0;
 
   public LoadingIndicatorDialog(Activity activity, CharSequence message,
@@ -67,8 +74,22 @@
     }
   }
 
+  /**
+   * Sets how many milliseconds work must be outstanding before the dialog appears. Work that
+   * finishes sooner never shows it. With 0, the default, the dialog appears at once. A show that
+   * is already waiting keeps its delay.
+   */
+  public void setShowDelay(long showDelay) {
+    mShowDelay = showDelay;
+  }
+
   @Override
   public void dismiss() {
+    // Checked first, because a dialog that was shown before is still marked as detached here
+    if (mIsShowPending) {
+      clearPendingShow();
+      mShowRequestCount = 0;
+    }
     if (!mIsDetached) {
       // Resetting the count lets the next incrementShow see zero and show the dialog again.
       mShowRequestCount = 0; // Ensure we dismiss everything
@@ -93,19 +114,54 @@
   }
 
   public void incrementShow(View fadeView) {
-    if (fadeView != null) {
+    // A finishing activity skips show() but still increments the count, so a matching
+    // decrementDismiss is still needed.
+    boolean startShow = mShowRequestCount == 0 && !mActivity.isFinishing();
+    if (startShow) {
+      // A dismiss left over from earlier work must not close the dialog for this request
+      mDelayHandler.removeCallbacks(mDelayedDismiss);
+      if (mShowDelay > 0 && !isShowing()) {
+        mIsShowPending = true;
+        mDelayHandler.postDelayed(mDelayedShow, mShowDelay);
+      }
+    }
+
+    if (fadeView != null && mIsShowPending) {
+      // Leave the content view visible until the dialog appears
+      mPendingFadeView = fadeView;
+    } else if (fadeView != null) {
       // Hide the content view until loading finishes
       this.mFadeView = fadeView;
       mFadeView.setAlpha(0);
     }
 
-    // A finishing activity skips show() but still increments the count, so a matching
-    // decrementDismiss is still needed.
-    if (mShowRequestCount == 0 && !mActivity.isFinishing()) {
+    if (startShow && !mIsShowPending) {
       show();
       mShowTime = System.currentTimeMillis();
     }
     mShowRequestCount++;
+  }
+
+  private void showDelayed() {
+    View fadeView = mPendingFadeView;
+    clearPendingShow();
+    // The activity may have gone away during the delay
+    if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+      return;
+    }
+
+    if (fadeView != null) {
+      mFadeView = fadeView;
+      mFadeView.setAlpha(0);
+    }
+    show();
+    mShowTime = System.currentTimeMillis();
+  }
+
+  private void clearPendingShow() {
+    mDelayHandler.removeCallbacks(mDelayedShow);
+    mIsShowPending = false;
+    mPendingFadeView = null;
   }
 
   public boolean decrementDismiss() {
@@ -114,10 +170,11 @@
     // still be pending on the handler.
     if (mShowRequestCount == 0) {
       long diff = System.currentTimeMillis() - mShowTime;
-      if (diff >= MINIMUM_DURATION) {
+      // A pending show is called off at once, since mShowTime does not belong to it
+      if (mIsShowPending || diff >= MINIMUM_DURATION) {
         dismiss();
       } else{
-        mDelayedDismissHandler.postDelayed(this::dismiss, MINIMUM_DURATION - diff);
+        mDelayHandler.postDelayed(mDelayedDismiss, MINIMUM_DURATION - diff);
       }
 
       return true;
